When the remote configuration does not arrive, the application gives almost no clue why. A fresh install with nothing saved in prefs says nothing at all. Ad lookups made before any configuration exists fall back to empty ids with no warning. A read that succeeds with no callback registered looks the same as one that never happened. A failed read logs only the short message. A push token that is still null is stored without comment. The logs should show where the configuration came from, when it changes, and when callers receive empty values.

This class is the single source of ad unit ids and of a few prefs keys. It can get its configuration in two ways. onCreate restores whatever AppPrefs.getSellaVikConfigModel returns, and FirbaseCallFunction replaces it with a single-value read of the "config" node. Today the only log lines are two Log.e calls, one in onDataChange when the snapshot parses to null and one in onCancelled. Every other path is silent. That includes the successful one and the case where the app starts with nothing saved.

Silence is a problem here because the fallback is so forgiving. config() returns a fresh SellaVikModelConfig when nothing is loaded, and by its own comment every getter then gives "". Many ad call sites fetch a placement id through getfaceBookCommonRactAngle, getFackBookFooterBanner or getfacebookRawarederdVideo and pass it straight to the ad SDKs. An empty id fails somewhere far from this class. So the most useful single line is a warning inside config() whenever it falls back. I log it on each fallback rather than once behind a flag, because each warning marks a real lookup that returned an empty value. These lookups happen per screen, not in a tight loop. getSellaVikModelConfig is untouched, so direct callers that read getApi_base_url or getApi_contoller_key get exactly what they get now.

In onCreate I log which way the restore went. A null result gets a warning. A restored configuration gets a debug line with its app_version, so I can tell a cached configuration from a fresh one later in the log.

For the read itself, I log when the request starts. The null case keeps its "no configuration found" text and gains the snapshot key, whether the snapshot exists, and whether a previous configuration is being kept. For a missing node that gives "no configuration found at config (exists=false), keeping previous configuration" instead of the bare message. On success I record the previous app_version before overwriting sellaVikModelConfig and log both. If the saved copy was 1.2 and the server now says 1.3, the line reads "configuration loaded and saved, app_version 1.2 -> 1.3". On a first install it reads "null -> 1.3". I deliberately leave the api controller key out of the log, because it is a credential-like value, and log only the version.

The callback gap deserves its own line. The comment already says a callback registered after the read completes misses that load. SplashActivity clears the callback with setTrueConfigDetails(null), so a completed load with no listener is a real situation. An else branch logs a warning there. In the setter I log clearing at debug level, and I warn when one non-null callback replaces a different one. The setter's javadoc says only one is kept, and a silent replacement is easy to miss. Setting the same instance again or registering the first one stays quiet.

onCancelled keeps its message prefix and adds the error code and details. It also passes databaseError.toException() as the throwable, so the stack trace lands in the log. DatabaseError already offers getCode, getDetails and toException, so no new dependency is needed.

getToken_2 stores whatever generateLatestToken returns, and its comment admits that can be null. I pull the token into a local so I can warn when it is null, and otherwise log that a token was stored, without printing the token. The stored value and the key are unchanged. These lines use the tag "token" because they are not about configuration. Everything else keeps the "config" tag the file already uses.

No behaviour changes. Every getter returns what it returned before, the same values are written to prefs, and the callback fires under the same condition. A test can pin this down with a null sellaVikModelConfig: getAdmobRewardedVideo should still return the empty config's value and should now emit one warning. Delivering a null snapshot should leave the previous configuration in place and skip the callback. Delivering a valid one with no callback registered should still save the configuration and log the missing-callback warning.

@@ -45,10 +45,16 @@
         // When the prefs hold no saved configuration this can be null, and config() covers that
         // case.
         sellaVikModelConfig = new AppPrefs(this).getSellaVikConfigModel();
+        if (sellaVikModelConfig == null) {
+            Log.w("config", "no saved configuration in prefs, values stay empty until a read completes");
+        } else {
+            Log.d("config", "restored saved configuration, app_version=" + sellaVikModelConfig.getApp_version());
+        }
     }
 
     // Loads the configuration, saves it and the prefs keys taken from it, then tells the listener
     public void FirbaseCallFunction() {
+        Log.d("config", "reading configuration");
         // A single-value read: the listener fires once with the current data and is then removed,
         // so later changes on the server are not seen until the next call.
         FirebaseDatabase.getInstance().getReference("config").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -58,24 +64,32 @@
                 // A missing node parses to null. The previous configuration stays in place and the
                 // callback is not called.
                 if (config == null) {
-                    Log.e("config", "no configuration found");
+                    Log.e("config", "no configuration found at " + dataSnapshot.getKey()
+                            + " (exists=" + dataSnapshot.exists() + "), keeping "
+                            + (sellaVikModelConfig != null ? "previous configuration" : "no configuration"));
                     return;
                 }
+                String previousVersion = sellaVikModelConfig != null ? sellaVikModelConfig.getApp_version() : null;
                 sellaVikModelConfig = config;
                 new AppPrefs(MyApplication.this).saveTrueConfigModel(config);
                 AppPrefs.setStringKeyvaluePrefs(MyApplication.this, AppPrefs.KEY_API_CONTROLLER_KEY, config.getApi_contoller_key());
                 AppPrefs.setStringKeyvaluePrefs(MyApplication.this, AppPrefs.KEY_CURRENT_VERSION, config.getApp_version());
+                Log.d("config", "configuration loaded and saved, app_version " + previousVersion + " -> " + config.getApp_version());
                 // The callback must be registered before the read completes; one set afterwards
                 // misses this load.
                 if (trueConfigDetails != null) {
                     trueConfigDetails.TrueConfigDetails();
+                } else {
+                    Log.w("config", "configuration loaded but no TrueConfigDetails callback is registered");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // On failure, the configuration held in memory stays as it was.
-                Log.e("config", "configuration read failed: " + databaseError.getMessage());
+                Log.e("config", "configuration read failed: " + databaseError.getMessage()
+                        + " (code " + databaseError.getCode() + ", details: " + databaseError.getDetails() + ")",
+                        databaseError.toException());
             }
         });
     }
@@ -83,7 +97,13 @@
     public void getToken_2(Context context) {
         // The token can be null before the push service has issued one, and that null is what gets
         // stored.
-        AppPrefs.setStringKeyvaluePrefs(context, AppPrefs.KEY_DEVICES_TOKEN, NotificationService.generateLatestToken(context));
+        String token = NotificationService.generateLatestToken(context);
+        if (token == null) {
+            Log.w("token", "no push token issued yet, storing null");
+        } else {
+            Log.d("token", "push token stored");
+        }
+        AppPrefs.setStringKeyvaluePrefs(context, AppPrefs.KEY_DEVICES_TOKEN, token);
     }
 
     public SellaVikModelConfig getSellaVikModelConfig() {
@@ -94,12 +114,22 @@
      * Only one callback is kept; a second call replaces the first.
      */
     public void setTrueConfigDetails(TrueConfigDetails trueConfigDetails) {
+        if (trueConfigDetails == null) {
+            Log.d("config", "TrueConfigDetails callback cleared");
+        } else if (this.trueConfigDetails != null && this.trueConfigDetails != trueConfigDetails) {
+            Log.w("config", "replacing the registered TrueConfigDetails callback");
+        }
         this.trueConfigDetails = trueConfigDetails;
     }
 
-    // The config itself, or an empty one before any has loaded, so every getter gives "" then
+    // The config itself, or an empty one before any has loaded, so every getter gives "" then.
+    // Each fallback is logged, since the empty values usually surface later as failed ad loads.
     private SellaVikModelConfig config() {
-        return sellaVikModelConfig != null ? sellaVikModelConfig : new SellaVikModelConfig();
+        if (sellaVikModelConfig == null) {
+            Log.w("config", "value requested before any configuration loaded, returning empty value");
+            return new SellaVikModelConfig();
+        }
+        return sellaVikModelConfig;
     }
 
     public String getHomeMakeActive() {
